Renaming a folder, range or session accepts any non-empty name, even one that another item of the same kind in the same folder already has. The user can end up with two identical entries and no way to tell them apart by name. A rename to a taken name should leave the item as it is, tell the user that the name exists, and offer a way back to the rename dialog with the rejected name filled in. Confirming the dialog without changing the name should keep working, as should renaming to a free name.

The rename dialog makes only one check on the text the user enters. If `str` is empty, it shows a snackbar, and in every other case it calls `renameItem(item, str)`. The comment above that branch says so openly: a non-empty name goes straight through without a duplicate-name check. Nothing at this point asks whether the folder already holds an item with that name.

Take a folder with two ranges, "CO open" and "BTN open". If the user renames "CO open" to "BTN open", `str` is "BTN open", which is not empty, so `renameItem` runs and the list is left with two ranges called "BTN open". With the new condition, `str` differs from `item.name` and the lookup finds the other range, so a snackbar appears instead and `renameItem` is not called. If the user opens the dialog on "CO open" and confirms it untouched, `str` equals `item.name`, the lookup is skipped, and `renameItem` runs exactly as it does now.

That comparison with `item.name` matters most for folders. `checkIfFolderExists` gives a yes or no answer and does not say which folder matched, so an unchanged name would find the folder itself and be refused. Ranges and sessions are looked up by name and the lookup returns an id, with -1 meaning that nothing matched, so I could compare ids there. A single comparison of names covers all three kinds, and I prefer it to a different rule for each. If the lookups ignore letter case, changing only the case of a name would be refused as a clash with the item itself. They probably match exactly, but that still has to be checked in the database manager.

The lookup has to follow the type of the item, as the title and the empty-name message already do. Ranges are checked against ranges, sessions against sessions, and everything else against folders, with `isSession` passed along so that range folders and session folders do not block each other. A range and a folder may therefore still share a name, which is harmless because the list presents them as different kinds of entry.

I considered putting the check inside `renameItem`, but that function should carry out a rename that has already been accepted. The dialog callback is where the entered text is judged, so a taken name belongs next to an empty one. Offering to overwrite the other item is another option, but it would turn a rename into a deletion, and a user correcting a name hardly expects that. Refusing the name and letting the user pick another loses nothing.

To reopen the dialog, `onRename` needs to start from a given text instead of always using `item.name`. I give it a parameter that defaults to `item.name`, so calls that pass only the item behave as before. The item itself stays the same object, so the comparison on the second attempt is still made against its stored name and not against the rejected one.

The parent folder needs some care too. The snackbar stays on screen for a while, and the user can open another folder before tapping its action. If the second attempt read `currentFolder` at that moment, it would look for clashes in the wrong folder. I therefore take the parent id once, when the dialog is first opened, and hand the same value through the snackbar action. For the message I reuse the existing strings for a taken folder name and a taken range name. Sessions get the range string, so its wording should be checked for that case.

A test should use a fake database manager and cover each of the three kinds. Renaming to a taken name must trigger no update and must show the snackbar, and its action must reopen the dialog with the rejected text. An unchanged name and a free name must both reach `renameItem`. One more case should change folders between the refusal and the second attempt, and verify that the lookup still receives the first parent id.

@@ -194,16 +194,18 @@
     }
 
     /**
-     * Title resource by item type: folder, session, or range for anything else.
-     */
-    private fun onRename(item: DBItem) {
+     * Title resource by item type: folder, session, or range for anything else. The dialog starts
+     * with withStartingString, and parentId is the folder in which the new name must be free; both
+     * are passed explicitly when a taken name reopens the dialog.
+     */
+    private fun onRename(item: DBItem, withStartingString: String = item.name, parentId: Int = currentFolder?.id ?: 0) {
         val titleResInt = when  {
             (item is DBFolder) -> R.string.rename_folder
             (item is DBSession) -> R.string.rename_session
             else -> R.string.rename_range
         }
         val input = EditText(mView.activity)
-        input.setText(item.name)
+        input.setText(withStartingString)
         input.maxLines = 1
         // LengthFilter stops input beyond 40 characters instead of reporting an error.
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
@@ -225,8 +227,9 @@
                 .setPositiveButton("Yes") { _, _ ->
                     val str = input.text?.toString()
                     // An empty name shows a snackbar and leaves the item unchanged; ranges get the
-                    // range message and every other kind gets the folder message. A non-empty name
-                    // goes straight to renameItem without a duplicate-name check.
+                    // range message and every other kind gets the folder message. A name already
+                    // used by another item of the same kind in the folder is rejected too, while
+                    // confirming the unchanged name does not count as a clash.
                     if (str != null) {
                         if (str.isEmpty()) {
                             val err = when(item){
@@ -234,12 +237,39 @@
                                 else -> R.string.folder_name_cant_be_empty
                             }
                             Snackbar.make(mView.activity.findViewById(android.R.id.content), err, Snackbar.LENGTH_SHORT).show()
+                        } else if (str != item.name && isNameTaken(item, str, parentId)) {
+                            showNameTaken(item, str, parentId)
                         } else {
                             renameItem(item, str)
                         }
                     }
                 }
                 .show()
+    }
+
+    /**
+     * Checks whether the folder parentId already holds an item of the same kind with this name.
+     */
+    private fun isNameTaken(item: DBItem, name: String, parentId: Int): Boolean = when (item) {
+        is DBRange -> dataBaseManager.checkIfRangeExists(name, parentId) != -1
+        is DBSession -> dataBaseManager.checkIfSessionExists(name, parentId) != -1
+        else -> dataBaseManager.checkIfFolderExists(name, parentId, isSession)
+    }
+
+    /**
+     * Reports a rejected name; the Rename action reopens the dialog with that name and the same
+     * parentId, even if the user has moved to another folder in the meantime.
+     */
+    private fun showNameTaken(item: DBItem, name: String, parentId: Int) {
+        val view = mView.activity.contentView
+        if (view != null) {
+            val messageId = if (item is DBFolder) R.string.save_load_folder_exists else R.string.save_load_range_exists
+            val snackbar = Snackbar.make(view, view.resources.getString(messageId), Snackbar.LENGTH_LONG)
+            snackbar.action(R.string.rename) { _ -> onRename(item, name, parentId) }
+            snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+            (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView?)?.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+            snackbar.show()
+        }
     }
 
     /**
